The worker in FileDownloader signals completion in two places: when the finished file already exists, and when the stream ends normally. Each place has its own copy of the loop that posts onComplete to every listener and then marks the download complete. The two copies have to stay identical by hand. They should share one completion path, with callbacks, their order and the final state unchanged.

Today `Downloader.run()` has two separate endings that mean "done". Near the top, if the final file already exists, it walks `listeners`, posts one anonymous `Runnable` per listener that calls `onComplete()`, sets `state = STATE_COMPLETE` and returns. At the bottom, after `file.renameTo(...)`, it repeats the same guarded loop, the same post and the same state assignment. The two blocks have the same meaning, but they are written out twice. Any later change to how completion is announced could easily be made in one branch and missed in the other. One example is setting the state before posting. Another is adding a second callback. Then a listener would behave differently depending only on whether the file was already on disk.

I want one private method on `Downloader` that posts `onComplete()` to every listener through `looper` and then sets `state = STATE_COMPLETE`. Both endings will call it. The early exit becomes a call followed by `return`. The normal ending becomes the rename followed by the same call. The method keeps the existing order: post first, then set the state. It also keeps the `listeners.size() > 0` guard and the anonymous-class style the file already uses, so nothing about threading or ordering moves.

The code also suggests a more general route: one helper for every callback, taking some callback object, so that onStart, onProgress, onCancelled and onFailed would collapse too. I am not taking it here. Without lambdas in this file's style, that helper needs its own callback interface plus an anonymous class at each call site, which saves little. onProgress also deliberately reads `total` and `ready` when the runnable runs rather than when it is posted, and a generic wrapper would make that subtlety easier to break. The completion pair is the one place where two blocks have exactly the same meaning, so that is where sharing pays off.

Edge cases stay as they are. With no listeners, nothing is posted and the state still becomes `STATE_COMPLETE` in both paths. In the early-exit path the method is called inside the `try`, exactly where the block sat, so an exception would still reach the same catch. Making the method private changes no public name. `setStateListener` still reads `state` afterwards as before.

Take a URL whose final file already exists and two registered listeners. The present lines post two `onComplete` runnables and then set `state` to 3. The new lines do the same through the shared method and return. Now take a fresh URL that downloads fully with one listener. Today it ends with rename, one `onComplete` post and `state` 3. After the change it ends with rename and then the method call, which gives one post and `state` 3. A test should cover both paths. One case pre-creates the final file, runs the worker, and asserts that each listener hears `onComplete` exactly once and the state is `STATE_COMPLETE`. The other case completes a real transfer and asserts the same.

@@ -100,6 +100,24 @@
             this.url = url;
         }
 
+        /**
+         * Posts onComplete to every listener on the main thread, then marks the download complete.
+         * Shared by the already-downloaded early exit and the normal end of the stream.
+         */
+        private void finishComplete() {
+            if(listeners.size() > 0){
+                for (DownloadListener listener:listeners) {
+                    looper.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onComplete();
+                        }
+                    });
+                }
+            }
+            state = STATE_COMPLETE;
+        }
+
         @Override
         public void run() {
             InputStream input = null;
@@ -111,17 +129,7 @@
                 // already exists nothing is fetched and listeners just get onComplete.
                 file = new File(FileUtils.getBasePath()+ "/" + FileUtils.getFileName(url.toExternalForm()));
                 if (file.exists()){
-                    if(listeners.size() > 0){
-                        for (DownloadListener listener:listeners) {
-                            looper.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onComplete();
-                                }
-                            });
-                        }
-                    }
-                    state = STATE_COMPLETE;
+                    finishComplete();
                     return;
                 }
                 // partial downloads are kept in a .tmp file and resumed from its length
@@ -212,17 +220,7 @@
                 // The .tmp file is renamed to the final name only after the stream ends, and that
                 // final name is what isFileReady and the early-exit check look for.
                 file.renameTo(new File(FileUtils.getBasePath()+ "/" + FileUtils.getFileName(url.toExternalForm())));
-                if(listeners.size() > 0){
-                    for (DownloadListener listener:listeners) {
-                        looper.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onComplete();
-                            }
-                        });
-                    }
-                }
-                state = STATE_COMPLETE;
+                finishComplete();
 
             }catch (Exception e){
                 e.printStackTrace();
